The ProfileInnerPages destination carries the home icons, although its sibling profile pages (push settings, privacy, biometric settings) carry the profile ones. Anything that draws its icon points people at the wrong tab. It should have the Profile tab's icons, selected and unselected, and profile pages should stay consistent with that tab.

Each destination passes its two drawables by hand. PushSettings, Privacy and BiometricSettings all pass ic_profile_filled and ic_profile, but ProfileInnerPages passes ic_home_filled and ic_home. Its name and its route constant both place it under the profile, so this looks like a copied pair that nobody adapted. Nothing ties a subpage to the tab it belongs to, which is why the slip compiles without complaint.

Swapping the two drawables in ProfileInnerPages would cure the symptom, but four entries would still repeat the same pair, and the next profile page could go wrong in the same way. I prefer to let an entry name its tab: a second constructor on NavItem takes path, title and a tab, and hands that tab's selectedIcon and unselectedIcon to the primary one. All four profile pages then pass Profile. The four-argument constructor stays as it is for entries that choose their own drawables.

Today NavItem.ProfileInnerPages.selectedIcon is R.drawable.ic_home_filled and unselectedIcon is R.drawable.ic_home; afterwards they equal Profile's two values. Those should be ic_profile_filled and ic_profile, which is worth confirming on the Profile entry itself. On that basis NavItem.Privacy.selectedIcon gives R.drawable.ic_profile_filled both before and after. Paths and titles are passed exactly as now, so the route comparisons in BarsViewModel and TabBarHelper, which read Profile.path and Results.path, are unaffected.

Initialization order deserves a thought, since one object now reads another while it is being constructed. Touching PushSettings first initializes Profile, and that is safe as long as Profile does not refer back to a subpage; it has no reason to. A test should pin that each of the four pages has the same selectedIcon and unselectedIcon as NavItem.Profile, ideally reading a subpage before Profile, and that ProfileInnerPages.path still equals NavPath.PROFILE_INNER_PAGES.toString().

@@ -13,6 +13,16 @@
  * ids from R.
  */
 sealed class NavItem(val path: String, val title: String, val selectedIcon: Int, val unselectedIcon: Int) {
+    /**
+     * For pages that belong to a tab without being one: both icons are taken over from that tab.
+     */
+    constructor(path: String, title: String, tab: NavItem) : this(
+        path,
+        title,
+        tab.selectedIcon,
+        tab.unselectedIcon
+    )
+
     data object Home : NavItem(
         NavPath.HOME.toString(),
         NavTitle.HOME,
@@ -41,14 +51,12 @@
     data object PushSettings : NavItem(
         NavPath.PUSH_SETTINGS.toString(),
         NavTitle.PUSH_SETTINGS,
-        R.drawable.ic_profile_filled,
-        R.drawable.ic_profile
+        Profile
     )
     data object Privacy : NavItem(
         NavPath.PRIVACY.toString(),
         NavTitle.PRIVACY,
-        R.drawable.ic_profile_filled,
-        R.drawable.ic_profile
+        Profile
     )
     /**
      * This is the only entry with a literal route: it declares a url argument placeholder, has an
@@ -70,14 +78,12 @@
     data object BiometricSettings : NavItem(
         NavPath.BIOMETRIC_SETTINGS.toString(),
         NavTitle.BIOMETRIC_SETTINGS,
-        R.drawable.ic_profile_filled,
-        R.drawable.ic_profile
+        Profile
     )
     data object ProfileInnerPages : NavItem(
         NavPath.PROFILE_INNER_PAGES.toString(),
         NavTitle.PROFILE_INNER_PAGES,
-        R.drawable.ic_home_filled,
-        R.drawable.ic_home
+        Profile
     )
     data object AchievementChallenge : NavItem(
         NavPath.ACHIEVEMENT_CHALLENGE.toString(),
